The topic list screen always opens on the hot tab. A caller that wants to show a comic's newest topics has to send the user to the hot list and leave them to switch by hand. Let callers choose the opening tab with an optional int intent extra, INT_TOPICLIST_PAGE: 0 for hot, 1 for new. The tab text, underline and visible page must agree from the first frame, without a crash. If the extra is absent or holds any other value, the screen opens on hot as it does today. A recreated screen must keep the user's tab, not jump back to the caller's choice.

The screen holds two pages, hot at 0 and new at 1, and nothing in its start-up lets a caller pick between them. onActivityCreate reads the comic id, the title and fromType from the intent, and none of those says which page to show. initViews then hard-codes the hot look: hotTab gets text type 2, newTab gets 5, hotLine is visible and newLine is gone. The comment above those lines says outright that this matches page 0, the page shown first.

The tempting small answer is to read one more int and call setCurrentItem with it. That is not enough, and the reason sits in onPageSelected. Its branch for page 1 ends with newFragment.setScrollListener(scrollListener), with no allowance for newFragment being unset. That field is filled by the adapter, and the adapter only works once the pager populates itself, which happens during layout.

ViewPager reports a selection made before its first layout straight away: setCurrentItem(1) in onActivityCreate stores the position and calls the page listener synchronously. At that moment no page has been instantiated, so newFragment is null and the call throws a NullPointerException. Supporting an opening page therefore means the listener has to cope with a selection that arrives ahead of its fragment.

The same ordering matters for recreation. The pager saves its position and restores it after onActivityCreate, and that restore also announces the page if it differs from the current one. A user who was on the new tab probably hits the same null field today when the activity is rebuilt, unless the base class interferes with saved state. Handling an early selection properly covers both routes, and the request explicitly asks that the user's tab survive.

I could simply skip the scroll listener when the fragment is missing. It would stop the crash, but a screen opened on the new tab would then go without its listener until the user left and came back. The listener does little for now, yet the present code clearly means the selected page's fragment to receive it, so I prefer to remember that the hand-over is owed and complete it as soon as the fragment exists.

The place to complete it is the adapter's finishUpdate. I considered instantiateItem, where the field is assigned, but there the fragment transaction has not been committed yet and the fragment has no view. How TopicListFragment.setScrollListener treats a fragment without a view still has to be checked, and I would rather not depend on it. After super.finishUpdate the transaction has run, and since the first populate happens in layout, the fragment has most likely built its view by then.

So I add a flag, scrollListenerPending, and a helper, attachScrollListener. The helper picks hotFragment or newFragment by page, sets the flag if the field is null, and otherwise hands over the listener. onPageSelected calls it on each selection; finishUpdate calls it with the pager's current item only when the flag is up. If the fragment were still missing, the flag would stay up and the next pass would try again. On an ordinary swipe the fragment is there and the listener is handed over immediately, as now.

The styling needs attention too. The hot look is written out in initViews and again in the first branch of onPageSelected, with its mirror image in the second. A third variant for the opening page would be one more copy to keep in step. I pull it into updateTabs, which takes the page and derives both text types and both underline visibilities from one boolean. The values 2 and 5 stay exactly as they are.

In initViews I call updateTabs(initialPage) and then setCurrentItem(initialPage). For page 1 the listener styles the tabs a second time, which is harmless because the calls set the same values. For page 0 the pager is already there and announces nothing, so the explicit updateTabs call is what gives the hot tab its look. It also means the first frame does not rely on the pager having called back.

Take an intent carrying INT_TOPICLIST_PAGE = 1. Under the present lines the extra is ignored: hotTab has type 2, newTab type 5, hotLine shows, and the pager sits at page 0. Under the new lines initialPage is 1, so hotTab gets 5, newTab gets 2, hotLine is gone and newLine is visible. setCurrentItem(1) triggers onPageSelected(1), newFragment is null, and scrollListenerPending becomes true. During layout finishUpdate finds the flag, gives newFragment the listener and clears it.

Now take the value 7, from a caller with a mistake in it. ViewPager clamps a position past the end to the last page, so passing 7 through would open the new tab and quietly reward the error. The request says any other value means hot, so readInitialPage accepts only 1 as new and turns everything else, negative numbers included, into 0. An intent without the extra takes the same route through the default, so existing callers still land on hot with 2 and 5 as before.

For a recreated activity the intent is still the old one, extra and all. If it were applied again, the tabs would first be set to the caller's page and then corrected by the pager's restore, and the outcome would hang on that correction always arriving. I return the hot page whenever savedInstanceState is not null and leave the position to the pager. If the user was on new, the restore announces page 1 and the listener restyles; if the user had moved to hot, nothing needs to change.

The extra's name follows the style of INT_FROM_TO_TOPICLIST, and I read it as a string literal as the neighbouring lines do. The page numbers get private constants, because they now carry meaning in several methods. The header comment has to mention the opening page and the late hand-over of the listener, and the comments in initViews and onPageSelected go, since they describe the fixed hot start and two branches that no longer exist.

A test should launch the screen with no extra, with 0, with 1 and with 7, and check the pager's current item together with the text types and underline visibility each time. A second one should open on 1, let layout finish, and confirm that newFragment received the listener and nothing was thrown. The last should open on 1, move to hot, recreate and expect hot, then do the reverse from a launch without the extra and expect new. That reverse case is the one that exercises the restore path with an unset fragment field.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of topic lists for one comic, hot at page 0 and new at page 1, in a ViewPager
- * backed by TopicPagerAdapter. The comic id, title and an origin type come from the intent; the id
- * goes to each TopicListFragment and to the publish screen. Tapping a tab container selects its
- * page, and page selection restyles the tabs and underlines. The adapter keeps hotFragment and
- * newFragment current, and the page listener reads them. The send button opens the publish screen
+ * backed by TopicPagerAdapter. The comic id, title, an origin type and an optional opening page
+ * (INT_TOPICLIST_PAGE, 0 or 1, hot by default) come from the intent; the id goes to each
+ * TopicListFragment and to the publish screen. Tapping a tab container selects its page, and page
+ * selection restyles the tabs and underlines. The adapter keeps hotFragment and newFragment
+ * current, and the page listener reads them; a page selected before its fragment exists gets its
+ * scroll listener once the adapter has created it. The send button opens the publish screen
  * when logged in and the login screen otherwise.
  */
 package com.qq.ac.android.view.activity;
@@ -31,6 +33,9 @@
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
 public class TopicInfoMulListAcyivity extends BaseActionBarActivity {
+
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
 
     private LinearLayout backButton;
     private TextView titleText;
@@ -52,6 +57,14 @@
      * Defaults to 0 when the extra is absent and is passed on to the topic publish screen.
      */
     private int fromType;
+    /**
+     * The page to open on, always PAGE_HOT or PAGE_NEW.
+     */
+    private int initialPage = PAGE_HOT;
+    /**
+     * True while the selected page still waits for its fragment before it can get scrollListener.
+     */
+    private boolean scrollListenerPending;
 
     private CustomListView.ScrollListener scrollListener = new CustomListView.ScrollListener() {
         @Override
@@ -72,6 +85,7 @@
         comicId = getIntent().getStringExtra("STR_MSG_COMIC_ID");
         comicTitle = getIntent().getStringExtra("STR_MSG_COMIC_TITLE_ID");
         fromType = getIntent().getIntExtra("INT_FROM_TO_TOPICLIST", 0);
+        initialPage = readInitialPage(savedInstanceState);
         // finish only schedules the close, so initViews and bindListeners still run after it.
         if(comicId == null) {
             finish();
@@ -101,12 +115,46 @@
             viewPager.setOffscreenPageLimit(1);
             pagerAdapter.notifyDataSetChanged();
         }
-        // Starts in the hot state to match page 0, the page shown first: the selected tab gets
-        // text type 2 and the other gets 5, as onPageSelected also does.
-        hotTab.setTextType(2);
-        newTab.setTextType(5);
-        hotLine.setVisibility(View.VISIBLE);
-        newLine.setVisibility(View.GONE);
+        // The pager does not report a page it is already on, so the tabs are styled here as well.
+        updateTabs(initialPage);
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Returns the page the caller asked for, or the hot page when the extra is absent or holds
+     * anything but a known page. A recreated screen ignores the extra, because the pager restores
+     * the position the user had reached.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return PAGE_HOT;
+        }
+        int page = getIntent().getIntExtra("INT_TOPICLIST_PAGE", PAGE_HOT);
+        return page == PAGE_NEW ? PAGE_NEW : PAGE_HOT;
+    }
+
+    /**
+     * Styles both tabs for the given page: the selected tab gets text type 2 and its underline,
+     * the other gets text type 5 and none.
+     */
+    private void updateTabs(int page) {
+        boolean hotSelected = page == PAGE_HOT;
+        hotTab.setTextType(hotSelected ? 2 : 5);
+        newTab.setTextType(hotSelected ? 5 : 2);
+        hotLine.setVisibility(hotSelected ? View.VISIBLE : View.GONE);
+        newLine.setVisibility(hotSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives scrollListener to the fragment of the given page, or notes that this is still to be
+     * done when the adapter has not created that fragment yet.
+     */
+    private void attachScrollListener(int page) {
+        TopicListFragment fragment = page == PAGE_HOT ? hotFragment : newFragment;
+        scrollListenerPending = fragment == null;
+        if(fragment != null) {
+            fragment.setScrollListener(scrollListener);
+        }
     }
 
     private void bindListeners() {
@@ -157,21 +205,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Both branches read fragment fields kept by the adapter, and the selected page's
-            // fragment is given scrollListener.
-            if(i == 0) {
-                hotTab.setTextType(2);
-                newTab.setTextType(5);
-                hotLine.setVisibility(View.VISIBLE);
-                newLine.setVisibility(View.GONE);
-                hotFragment.setScrollListener(scrollListener);
-            } else if(i == 1) {
-                hotTab.setTextType(5);
-                newTab.setTextType(2);
-                hotLine.setVisibility(View.GONE);
-                newLine.setVisibility(View.VISIBLE);
-                newFragment.setScrollListener(scrollListener);
-            }
+            // This can run before the first layout, when the adapter has no fragments yet.
+            updateTabs(i);
+            attachScrollListener(i);
         }
 
         @Override
@@ -221,6 +257,15 @@
             return item;
         }
 
+        // The fragments are committed by now, so a page selected too early can get its listener.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if(scrollListenerPending) {
+                attachScrollListener(viewPager.getCurrentItem());
+            }
+        }
+
         // 指定ViewPager页卡个数
         @Override
         public int getCount() {
